Calling cancel on a VCSPBaseCancelablePresenter disables it for good: every cancelable task started later still does its background work, but its result is silently dropped. Canceled tasks also end without a word, so a caller cannot clear a loading state.

Cancel should affect only the cancelable tasks started before it. Later tasks should deliver normally, which means the public source and token fields hold fresh values after a cancel. A callback, including one built on TaskCallbackAdapter, should be able to opt in to hearing, once, that its task was canceled. Existing TaskCallback implementations must keep compiling, and success and failure delivery must stay as they are.

The constructor creates one CancellationTokenSource and takes mCancellationToken from it. Every call to executeTask with cancelable true hands that same token to its continuation, and cancel calls D() on that same source. Nothing in cancel puts another source in place, so the canceled state outlives the tasks it was meant for. A presenter that has been canceled once keeps giving a spent token to everything that follows.

With Bolts, a continuation whose token is already canceled is not run, and the task that represents the continuation ends as canceled. The background callable itself receives no token here, so callInBackground still runs in full. That makes the present state worse than a refusal: the work is paid for, the result exists, and neither onSuccess nor onFailed hears of it.

Take a presenter where task A is running, cancel is called, and then task B is started with a callInBackground that returns "b". Today A and B carry the same token, so both continuations are skipped and B's callback never gets "b". With the new code cancel first installs a new source and token and then cancels the old source. A holds the old token and is dropped, while B picks up the new one and receives onSuccess("b").

The second gap is silence. The continuation has a branch for isTaskCompleted and one for isTaskFailed and nothing else, and the comment on executeTask says outright that any other end reaches neither callback. A caller that shows a spinner when it starts a task has no event on which to hide it after a cancel. It has to remember for itself which tasks it abandoned.

There are two different ways into that silence, and both need covering. One is the token: the continuation is skipped, so no code inside it can help. The other is the background work ending as canceled by itself, which Bolts does when the callable throws CancellationException. In that case the continuation does run, even with cancelable false, and falls through both branches. For such a callable the callback gets nothing today; under the new lines it gets onCanceled if it has that method.

For the skipped continuation I chain a second one onto the first, with a null token so that it always runs, and ask isTaskCanceled about the first one's task. It uses the same Task.c argument as the first, so the cancel notice arrives the same way as the other two outcomes. The alternative is to pass no token at all and check a flag of my own in the first continuation. I reject that because mCancellationTokenSource is a public field, and other code may be canceling through it directly; keeping the token in the Bolts call keeps that route working.

The notification cannot simply become a new abstract method on TaskCallback, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A sub-interface, CancelableTaskCallback, needs no such assumption: who wants the notice implements it, and a plain TaskCallback is treated exactly as before, with silence on cancel. TaskCallbackAdapter moves to the sub-interface with an empty onCanceled, so anonymous adapters can override just that method and all others see no difference.

Two continuations that can both report raise the question of reporting twice. If onSuccess itself throws a CancellationException, Bolts marks the first continuation's task as canceled, and the second one would then announce a cancel for a task that already succeeded. I put the delivery in a small private class, OutcomeReporter, which remembers that an outcome has been handed over and ignores a later cancel. It sets its flag before it calls the callback, so a throwing callback is covered too. When the first continuation itself reports the cancel, its task ends normally and the second has nothing to add.

Inside cancel the order matters. I keep the old source in a local variable, renew the fields, and only then call D() on the old one. If that call throws, the existing catch logs it and the presenter already has a usable pair. The null check stays around all of it, so a presenter whose source field somebody has set to null still does nothing on cancel. The constructor and cancel share one private method that sets both fields, because the field comment already warns that replacing the source alone leaves the token pointing at the old one.

There are consequences a caller may notice. Code that treats cancel as a final shutdown, probably when a screen goes away, and yet starts a task afterwards will now get that task's callback. That is the requested behaviour, but such places deserve a look. Likewise, background work that reads mCancellationToken through the field after a cancel now finds the new, uncanceled token; it has to keep the token it started with. Whether any subclass does this still has to be checked.

I considered leaving cancel as it is and adding a separate method that cancels and renews. It would avoid those consequences, but it leaves the trap under the most obvious name, and each caller would need to know which of two nearly identical methods spoils the presenter. The class gives no sign that a canceled presenter is meant to be dead, since executeTask accepts further work without complaint. Fixing cancel itself is the clearer contract.

Some things I deliberately leave alone. A cancel does not interrupt callInBackground, so onCanceled comes once the work has ended and not at the moment of the call; the interface comment says so, because a caller might expect otherwise. Tasks started with cancelable false still get a null token and still ignore cancel. I add no locking either: the two fields are plain public fields today, and the presenter is probably driven from one thread.

Tests should pin down the sequence first: start A, cancel, start B, and expect only B's onSuccess, with its value. Next, a CancelableTaskCallback on A should get exactly one onCanceled and neither of the other two calls, and a plain TaskCallback in the same position should get nothing. A second cancel should hit B if B is still running, which proves that the renewed pair is really connected.

The remaining cases are about the reporter. A callable that throws CancellationException with cancelable false should lead to one onCanceled, and one that throws an ordinary exception should still lead to onFailed with that exception. An onSuccess that throws CancellationException should not be followed by onCanceled. Finally, a task started with cancelable false should deliver its result even though cancel is called while it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a TaskCallback's background work through the Bolts Task API and delivers the outcome to
- * onSuccess or onFailed in a continuation. Each presenter owns one CancellationTokenSource,
- * created in the constructor. Every task started with cancelable true passes that source's single
- * token to its continuation, and cancel acts on that same source.
+ * onSuccess or onFailed in a continuation, or to onCanceled if the callback has it. A presenter
+ * holds one CancellationTokenSource at a time. Every task started with cancelable true passes the
+ * current source's token to its continuation. cancel acts on that source and puts a new one in
+ * its place, so the presenter stays usable.
  */
 package com.synerel.vcsp.common.task;
 
@@ -26,8 +27,8 @@
 public class VCSPBaseCancelablePresenter {
 
     /**
-     * The constructor sets this field and takes mCancellationToken from it at that moment, so
-     * replacing the source alone leaves the token pointing at the old one.
+     * The constructor and cancel set this field together with mCancellationToken. Replacing the
+     * source alone leaves the token pointing at the old one.
      */
     public CancellationTokenSource mCancellationTokenSource;
 
@@ -60,10 +61,29 @@
 
     }
 
+    /**
+     * A callback that also hears about a canceled task. It is separate from TaskCallback so that
+     * existing implementations keep compiling.
+     */
+    public interface CancelableTaskCallback<TTaskResult> extends TaskCallback<TTaskResult> {
+
+        /**
+         * Called instead of onSuccess and onFailed, once the background work has ended.
+         */
+        @UiThread
+        void onCanceled();
+
+    }
+
+    /**
+     * Cancels the cancelable tasks started so far. Tasks started afterwards use a new token.
+     */
     public void cancel() {
         try {
             if (mCancellationTokenSource != null) {
-                mCancellationTokenSource.D();
+                CancellationTokenSource source = mCancellationTokenSource;
+                renewCancellationTokenSource();
+                source.D();
             }
         } catch (Exception e) {
             VCSPMyLog.error(VCSPBaseCancelablePresenter.class, e);
@@ -74,7 +94,7 @@
      * These defaults do nothing. callInBackground returns null, which then becomes the task's
      * result, so an adapter that overrides only onSuccess receives null.
      */
-    public static class TaskCallbackAdapter<TTaskResult> implements TaskCallback<TTaskResult> {
+    public static class TaskCallbackAdapter<TTaskResult> implements CancelableTaskCallback<TTaskResult> {
 
         @Override
         public void onSuccess(TTaskResult result) {
@@ -87,12 +107,54 @@
         }
 
         @Override
+        public void onCanceled() {
+
+        }
+
+        @Override
         public TTaskResult callInBackground() throws Exception {
             return null;
         }
     }
 
+    /**
+     * Hands the outcome of one task to its callback, and no cancel after another outcome.
+     */
+    private static class OutcomeReporter<TTaskResult> {
+
+        private final TaskCallback<TTaskResult> mCallback;
+
+        private boolean mReported;
+
+        OutcomeReporter(TaskCallback<TTaskResult> callback) {
+            mCallback = callback;
+        }
+
+        void report(Task<TTaskResult> task) {
+            if (isTaskCompleted(task)) {
+                mReported = true;
+                mCallback.onSuccess(task.getResult());
+            } else if (isTaskFailed(task)) {
+                mReported = true;
+                mCallback.onFailed(task.getError());
+            } else {
+                reportCanceled();
+            }
+        }
+
+        void reportCanceled() {
+            if (!mReported && mCallback instanceof CancelableTaskCallback) {
+                mReported = true;
+                ((CancelableTaskCallback<TTaskResult>) mCallback).onCanceled();
+            }
+        }
+    }
+
     public VCSPBaseCancelablePresenter() {
+        renewCancellationTokenSource();
+    }
+
+    private void renewCancellationTokenSource() {
         mCancellationTokenSource = new CancellationTokenSource();
         mCancellationToken = mCancellationTokenSource.getToken();
     }
@@ -103,9 +165,11 @@
 
     /**
      * With cancelable false the continuation gets a null token and is not tied to this presenter's
-     * source. A task that is neither completed nor failed reaches neither callback.
+     * source. A task that is neither completed nor failed reaches only onCanceled, and only if the
+     * callback is a CancelableTaskCallback.
      */
     public <TTaskResult> void executeTask(@NonNull final TaskCallback<TTaskResult> callback, boolean cancelable) {
+        final OutcomeReporter<TTaskResult> reporter = new OutcomeReporter<TTaskResult>(callback);
         Task.b(new Callable<TTaskResult>() {
                    @Override
                    public TTaskResult call() throws Exception {
@@ -115,14 +179,20 @@
         ).a(new Continuation<TTaskResult, Void>() {
                 @Override
                 public Void then(Task<TTaskResult> task) throws Exception {
-                    if (isTaskCompleted(task)) {
-                        callback.onSuccess(task.getResult());
-                    } else if (isTaskFailed(task)) {
-                        callback.onFailed(task.getError());
+                    reporter.report(task);
+                    return null;
+                }
+            }, Task.c, cancelable ? mCancellationToken : null
+        ).a(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    // A canceled token skips the continuation above and leaves its task canceled.
+                    if (isTaskCanceled(task)) {
+                        reporter.reportCanceled();
                     }
                     return null;
                 }
-            }, Task.c, cancelable ? mCancellationToken : null
+            }, Task.c, null
         );
     }
 }
